When the media type registry returns no type for a file name, creating a local item always fails, even if the app embedding the library knows how that extension should be treated. Let whoever builds the provider supply media types by file extension, ignoring case, for names the registry cannot resolve. The registry's answer must still win, and providers built as today must behave as before.

Today findMediaType has a single source of truth. It asks MediaTypePluginRegistry for a type using the name and the plugin's pendingOrigins, and it accepts any answer that is neither null nor empty. In every other case it builds a LocalItemNotSupportedException, records it through firebaseCrashlytics and throws it. Neither constructor accepts anything that could influence that decision, so an app that knows a certain extension is really a picture has no way to say so. Its only remaining route is to change what the registry returns, which probably means writing a plugin just to map one extension.

I want the extra knowledge to come in through the constructor, as a map from extension to media type that defaults to empty. The provider already receives its other collaborators there, and createFromUri and createFromFile are overrides, so a new parameter on them would probably spread to the LocalItemFactory interface. The secondary constructor needs the same parameter, because otherwise only code that assembles all the metadata providers itself could use the option. LocalItemHandler builds the provider with just the platform object, and that call still compiles and gets an empty map.

The lookup belongs between the registry answer and the exception. If it ran first, a supplied entry could silently override a plugin, which is more power than a fallback should have. Putting it inside findMediaType also means that a name resolved by the map never reaches recordException, so Crashlytics stops receiving failures for files that the app accepts. I match with endsWith on a dot plus the key, ignoring case, instead of calling getFileExtension. That way the result does not depend on whether that helper keeps the dot or the original case, and a key such as tar.gz also works. If two keys match the same name, the first entry in the map's iteration order wins, and the KDoc should say so.

Take the name IMG_1.HEIC, a registry that returns null for it, and a map holding heic to picture. At present findMediaType throws LocalItemNotSupportedException; with the fallback it returns picture. For the name README and the same map, no key matches, so the exception is still built, recorded and thrown exactly as it is now. If the registry returns video for clip.mp4 while the map says mp4 is audio, the result stays video. An entry whose value is an empty string has to count as no answer, because the existing check already refuses an empty type from the registry.

The KDoc on findMediaType says that anything without a registry answer becomes an exception, so it has to mention the fallback. Tests should pin down the precedence of the registry, the case-insensitive match, the empty value, and the fact that recordException is not called when the map resolves the name. One more test should build the provider without a map and check that an unresolved name still ends in LocalItemNotSupportedException.

@@ -37,19 +37,27 @@
     private val exifInterfaceProvider: ExifInterfaceProvider,
     private val videoDurationProvider: VideoDurationProvider,
     private val musicMetadataProvider: AudioMetadataProvider,
-    private val firebaseCrashlytics: FirebaseCrashlytics
+    private val firebaseCrashlytics: FirebaseCrashlytics,
+    private val fallbackMediaTypes: Map<String, String> = emptyMap()
 ) : LocalItemFactory {
 
     /**
      * Uses the default exif, video duration and audio metadata providers and the shared
      * Crashlytics instance.
+     *
+     * The keys of fallbackMediaTypes are file extensions without the leading dot, the values are
+     * media types such as "picture". They apply only to names the registry has no type for.
      */
-    constructor(contentResolverHelper: ContentAccess) :
+    constructor(
+        contentResolverHelper: ContentAccess,
+        fallbackMediaTypes: Map<String, String> = emptyMap()
+    ) :
         this(contentResolverHelper,
             DefaultExifInterfaceProvider(contentResolverHelper),
             DefaultVideoDurationProvider(),
             DefaultAudioMetadataProvider(),
-            firebaseCrashlytics = FirebaseCrashlytics.getInstance())
+            firebaseCrashlytics = FirebaseCrashlytics.getInstance(),
+            fallbackMediaTypes = fallbackMediaTypes)
 
     private fun getFileExtension(name: String): String? =
         StringUtils.getFileExtension(name)
@@ -105,14 +113,25 @@
     }
 
     /**
-     * Returns the registry's media type when it is neither null nor empty. Otherwise it builds a
-     * LocalItemNotSupportedException with the reason and the plugin's source uri, records it in
-     * Crashlytics and throws it.
+     * Returns the media type of the first fallback entry whose extension ends the name, ignoring
+     * case, or null when no entry matches or its media type is empty.
+     */
+    private fun findFallbackMediaType(name: String): String? =
+        fallbackMediaTypes.entries
+            .firstOrNull { name.endsWith(".${it.key}", ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the registry's media type when it is neither null nor empty, or else the fallback
+     * media type for the name. When there is neither, it builds a LocalItemNotSupportedException
+     * with the reason and the plugin's source uri, records it in Crashlytics and throws it.
      */
     private fun findMediaType(name: String, refreshablePlugin: RefreshablePlugin) =
         MediaTypePluginRegistry.findMediaType(name, refreshablePlugin.pendingOrigins)
             .takeIf { !StringUtils.isNullOrEmpty(it) }
             ?.run { this }
+            ?: findFallbackMediaType(name)
             ?: LocalItemNotSupportedException(
                 notSupportedReason(name), refreshablePlugin.sourceUri)
                 .also(firebaseCrashlytics::recordException)
